Three constants in `EngineToDo` have misspelled names: `SUNBMIT`, `MENBER` and `QUERY_SENCE`. Anyone who types the natural spelling gets a compile error, and searching for the proper word misses the declaration, which invites stray string literals.

Callers should be able to use `SUBMIT`, `MEMBER` and `QUERY_SCENE`. The three old names must keep compiling with the same values, but be marked as outdated so new code avoids them. No string value may change, including the oddly spelled `qucikaction` behind `QUICK_ACTION`, and the comments should make clear why that one stays.

This class holds constants and a mutable counter but no methods, so the fault is not in a computation but in the identifiers other code has to type. `SUNBMIT` holds "submit", `MENBER` holds "member" and `QUERY_SENCE` holds "查找". In each case the value is sound and the name is wrong. The comment beside `QUERY_SENCE` describes it as the intent prefix for the search scene, so `QUERY_SCENE` is clearly the intended word.

This matters because the mistake hides the constant. Someone who writes `EngineToDo.SUBMIT` gets an unresolved symbol, and the quickest way round that is to paste "submit" into the calling code. A text search for MEMBER finds `NOTEMEMBER`, `MULTIMEMBER` and a mention in a comment, but not the declaration that holds plain "member". From then on a literal and a constant can drift apart without the compiler noticing.

A straight rename would be the tidiest result, but these are public fields and other classes probably refer to them under the present spelling. I would rather not break those references for a spelling fix. So the correctly spelled constant takes over the literal, and the misspelled one becomes a deprecated alias defined in terms of it. Writing the literal twice would also compile, but it would create one more pair of equal strings that can diverge, which the comment above `MENBER` already has to warn about for `SpeechScriptConfig.ParamType`.

The alias has to remain a compile-time constant, because a caller may use the old name as a case label in a string switch or inside an annotation. A `static final String` initialised from the simple name of another constant still qualifies, so `case EngineToDo.SUNBMIT` stays legal. Each proper name is declared just before its alias, which also avoids an illegal forward reference. Classes compiled earlier have the text inlined, and since the text is the same they are unaffected.

Taking concrete inputs, today `"submit".equals(EngineToDo.SUNBMIT)` is true while `EngineToDo.SUBMIT` does not compile. Afterwards both names resolve to "submit" and both comparisons are true, with only the old one drawing a deprecation warning. Likewise `text.startsWith(EngineToDo.QUERY_SENCE)` with a text of "查找公告" is true now and stays true, and the same call with `QUERY_SCENE` gives the same answer.

`QUICK_ACTION` is the opposite case: the name is right and the value, "qucikaction", is scrambled. It sits under the command tags, so something outside this class probably produces or compares that exact text. Correcting it would change behaviour rather than spelling, so I leave it alone. The present comment only says that the two differ and that comparisons see the value, which a tidy-minded reader could take as an invitation to fix the string, so I make it say outright that the value has to stay. The class header also gets a short explanation of the aliases, and the comment that names `MENBER` next to `MULTIMEMBER` moves to the proper spelling.

There are a few source-level edges. A switch that lists both the old and the new name would fail with a duplicate label, so anyone migrating a switch should replace the label rather than add one. A class that imports everything statically from both this class and `SpeechScriptConfig.ParamType` could find a bare `MEMBER` ambiguous, because that name would now exist in both; I doubt anyone does this, but it still has to be checked. The same goes for any build setting that turns deprecation warnings into errors.

A small test is enough to pin this down. It should assert the literal values "submit", "member" and "查找" on the new names, assert that each old name equals its replacement, and assert that `QUICK_ACTION` is still "qucikaction". Using an old name as a case label in that test would also prove at compile time that the aliases are still constant expressions, which a plain equality check would not catch.

@@ -2,6 +2,10 @@
  * Groups string constants for commands, display templates, intent and parameter types, command
  * tags and render modes, plus one mutable counter. Values mix lowercase, uppercase and camelCase
  * and are kept exactly as written.
+ *
+ * A few constant names were misspelled when they were introduced. For those, the correctly spelled
+ * constant holds the literal and the misspelled one is a deprecated alias of it, so both always
+ * carry the same value.
  */
 package com.rentedex.cmp.speech.data.constant;
 
@@ -45,14 +49,28 @@
     //意图和参数类型相关 前端映射
     public static final String FIRST_NOTE="firstnote";
     public static final String SENDTO="sendto";
-    public static final String SUNBMIT="submit";
+    public static final String SUBMIT="submit";
+    /**
+     * Misspelled name, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #SUBMIT}
+     */
+    @Deprecated
+    public static final String SUNBMIT=SUBMIT;
     public static final String FINDUSER="finduser";
     public static final String NOTEMEMBER="notemember";
     /**
-     * MENBER and MULTIMEMBER hold the same values as SpeechScriptConfig.ParamType.MEMBER and
+     * MEMBER and MULTIMEMBER hold the same values as SpeechScriptConfig.ParamType.MEMBER and
      * MULTIMEMBER, and OPTION matches ParamType.OPTION; the two sets are separate constants.
      */
-    public static final String MENBER="member";
+    public static final String MEMBER="member";
+    /**
+     * Misspelled name, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #MEMBER}
+     */
+    @Deprecated
+    public static final String MENBER=MEMBER;
     public static final String MULTIMEMBER="multimember";
     public static final String OPTION="option";
     public static final String CALLPHONE="callphone";
@@ -76,8 +94,9 @@
     //命令标签
     public static final String TODOVIEW="todoview";
     /**
-     * The value is spelled differently from the constant name; the string value, not the name, is
-     * what any comparison sees.
+     * Here the name is right and the value is the misspelled side. The string value, not the name,
+     * is what any comparison sees, so it must stay "qucikaction": correcting it would change the
+     * command tag itself, not just its spelling in the code.
      */
     public static final String QUICK_ACTION="qucikaction";
     public static final String SEARCHCOLVIEW="colview";
@@ -92,7 +111,14 @@
     public static final String SAMENAME="SAMENAME";
 
     //查找场景
-    public static final String QUERY_SENCE = "查找"; // 查找场景意图前缀
+    public static final String QUERY_SCENE = "查找"; // 查找场景意图前缀
+    /**
+     * Misspelled name, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #QUERY_SCENE}
+     */
+    @Deprecated
+    public static final String QUERY_SENCE = QUERY_SCENE;
     public static final String SEARCHCOL_BY_NAME = "search_col_by_name";
 
     //display 显示类型区分
